The gradebook restore cache lets the record converter add beans and look them up, but offers no way to take one out again. When the restore processes deletes for a section, the cache cannot drop the deleted bean. Callers need a way to remove a single cached bean by class and oid.

GradebookRestoreCache keeps beans in m_cacheByClass, a two-level map keyed by bean class and then by oid. Its public surface is addBean, getBean, containsBean, getBeanValue and getBeanCache. All of these either put a bean in or read one out. The restore works through updates, inserts and deletes from the XML, one MasterSchedule at a time. A bean that the converter cached earlier in the section has nowhere to go once its delete is applied. The cache then keeps describing a bean the section no longer has, and the only escape is to throw the whole cache away.

I want a removeBean(Class beanClass, String oid) that mirrors the lookup key used everywhere else in the class. It takes the inner oid map for the class, removes the oid and returns the removed bean, or null if nothing was cached under that key. I return plain X2BaseBean rather than the generic B that getBean uses. The comment on getBean already explains that B is not tied to beanClass, so a mismatch only shows up later as a ClassCastException. A removal result is usually just checked or discarded, so there is no reason to bring that risk into a new method. Clearing every bean of a class at once was the other shape the two-level map suggests, but a delete targets one oid, so that would be too coarse.

Edge cases: m_cacheByClass may not have been created yet, and a class may never have been cached. Both must return null without throwing. An unknown oid under a known class also returns null and leaves the other entries untouched. I leave the inner map in place even when it becomes empty, so whatever getBeanCache hands back for that class keeps its current shape. Beyond the new method, only the class comment needs mending, since it currently says the cache holds beans the converter added and nothing about removal.

For example, suppose the cache holds a bean with oid "A" and one with oid "B" under the same class. Calling removeBean with that class and "A" returns the "A" bean, and the inner map then holds only "B". A second call with "A" returns null. A call with a class that was never added returns null and leaves m_cacheByClass unchanged. A test should pin down exactly these three results.

@@ -49,6 +49,7 @@
 
     /**
      * Cache with beans added by the record converter.
+     * Beans can be removed again one at a time, e.g. when a delete is applied.
      * It's also used to cache relationship beans.
      * This cache is for one MasterSchedule at a time.
      */
@@ -117,6 +118,25 @@
          */
         public void addBean(X2BaseBean bean) {
             // No code.
+        }
+
+        /**
+         * Remove a bean from the cache using its oid.
+         * Return the removed bean, or null if bean is not found.
+         *
+         * @param beanClass
+         * @param oid
+         * @return X2BaseBean
+         */
+        public X2BaseBean removeBean(Class beanClass, String oid) {
+            X2BaseBean removed = null;
+            if (m_cacheByClass != null) {
+                Map<String, X2BaseBean> beans = m_cacheByClass.get(beanClass);
+                if (beans != null) {
+                    removed = beans.remove(oid);
+                }
+            }
+            return removed;
         }
     }
 
